The live lesson adapter can be switched into a delete state, but the switch only stores a flag and rebinds the rows, which come out looking the same. A screen that offers deletion has no help from the adapter in letting people pick several lessons.

While the delete state is on, the screen should be able to mark and unmark single lessons, mark or clear all of them, and ask which lessons are marked, in list order. Marked rows should be recognisable by a faded image. Leaving the delete state forgets the marks. Existing click callbacks must behave as they do now.

The adapter already has the beginning of a delete mode. Its delState method stores a boolean and calls notifyDataSetChanged, so every visible row binds again. The binding lines that follow, though, load the image, set the name and set the duration from the DataBean without consulting that boolean. A screen that turns the mode on therefore pays for a full rebind and sees identical rows.

What is missing is the state that a delete mode exists for: which lessons the person has picked. Today a screen has to keep that itself, and even then it has no way to make the adapter show it, because the holder's image and texts are filled only here. The marks belong next to the flag, in the class that draws the rows.

The first question is whether the adapter should intercept taps during the delete state. I decide against it. The click handlers go out through an optional OnItemClickListener, and ShopShowLivingFragment sets one on this adapter. If a tap suddenly marked a row and stopped reaching that listener, a screen that already reacts to taps in its own delete mode would break. So I offer a call that toggles a position, and the screen's own handler decides when to use it. Nothing changes for a screen that never calls it.

The next question is what to remember. Positions are the obvious choice, since the toggle receives one, but they go wrong as soon as a row above is removed or inserted: a mark on position 3 silently moves to another lesson. For a feature that leads to deletion that is the worst kind of mistake. I remember the DataBean objects themselves, so a mark follows its lesson wherever it ends up.

I also want that memory to go by object identity and not by equality. Whether DataBean defines equals still has to be checked, and two lessons with the same content should not be marked together in either case. A set built on IdentityHashMap settles this without depending on the entity. The consequence is that a refresh which replaces the beans with new objects loses the marks, while appending further beans to the same list keeps them. I find both acceptable; after a full reload a cautious empty selection is better than a guessed one.

For the appearance I look at what the row already has. Colouring the row's background would mean knowing what to restore afterwards, and a selected or activated state shows nothing unless the layout's drawables react to it. Fading needs neither. Fading the whole itemView is tempting, but RecyclerView's default item animator drives the alpha of that very view during change animations and leaves it at fully opaque, so the mark could vanish right after the toggle. Setting the alpha on mIv_shop_icon avoids that collision.

Rows are recycled, so the alpha has to be set on every bind and in both directions: 0.4 for a marked lesson, 1 for any other. If it were only set for marked ones, a holder that once showed a marked lesson would carry the faded image to an unmarked one.

Take three lessons A, B and C. Today delState(true) sets the flag, all three rows rebind, and each looks as it did before. With the marks in place, delState(true) alone still gives three normal rows. Toggling position 1 then returns true, row B's image is bound at 0.4, and the marked list is B. Toggling 1 again returns false, the image goes back to 1, and the list is empty. Toggling 2 and then 0 gives A, C and not C, A, because the result is collected by walking the list.

Some inputs must do nothing. A click handler may pass on the -1 that getAdapterPosition reports for a row that is on its way out, so a position below zero or at or past getItemCount returns false and touches nothing. The same goes for calls made outside the delete state, which keeps one simple rule: whenever the flag is off, no lesson is marked. Since getItemCount treats a null list as zero rows, the marking calls and the query have to cope with that as well.

Leaving the state has to clear the marks before the rows rebind, so that the rebind already draws them at full opacity. Calling delState(true) while the mode is already on should keep the marks, since a screen may repeat that call after loading more lessons. The comment on delState speaks only of storing the flag and rebinding, so it needs to mention the clearing.

Actually removing lessons stays out of this. A deletion probably involves a request to the server, and the list object was handed in by the screen, which passes its own mDataBeanList to the constructor. The adapter answers which lessons are marked and leaves the list alone. Because the answer is a fresh list that walks only the current contents, a screen can remove those beans from its data while looping over it, and lessons that have since gone never appear in a later answer.

A test should pin down the toggle's return values, list order for marks made out of order, marks following their lesson when an earlier one is removed, and the empty answer after delState(false). It should also cover -1 and a position equal to the item count, and marking all, then clearing all. On the view side, binding one holder first to a marked lesson and then to an unmarked one should end with an alpha of 1.

@@ -3,7 +3,8 @@
  * enrolment count, start time and prices into a ShopLessonLivingHolder. Prices are compared as
  * strings. An old price that differs from the current one is shown struck through, and a current
  * price of exactly "0.00" is replaced by a free label. Click and long-click handlers come from an
- * optional OnItemClickListener that is attached on each bind.
+ * optional OnItemClickListener that is attached on each bind. In the delete state single lessons or
+ * all of them can be marked, and a marked lesson is shown with a faded image.
  */
 package com.talbefen.lessononline.adapter;
 
@@ -18,14 +19,23 @@
 import com.talbefen.lessononline.R;
 import com.talbefen.lessononline.entity.ShopLesson;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ShopLessonLivingAdapter extends RecyclerView.Adapter<ShopLessonLivingHolder> {
 
     private List<ShopLesson.ResultBean.DataBean> mList;
     private Context mContext;
     private LayoutInflater mInflater;
+    private static final float SELECTED_ALPHA = 0.4f;
     private boolean delState = false;
+    // Holds the marked beans themselves, not positions, so a mark stays with its lesson when rows
+    // above it come or go. Always empty outside the delete state.
+    private final Set<ShopLesson.ResultBean.DataBean> mSelected =
+            Collections.newSetFromMap(new IdentityHashMap<ShopLesson.ResultBean.DataBean, Boolean>());
     private OnItemClickListener mOnItemClickListener;
 
     public ShopLessonLivingAdapter(Context context, List<ShopLesson.ResultBean.DataBean> list) {
@@ -39,10 +49,14 @@
     }
 
     /**
-     * Stores the flag, then forces every visible row to bind again.
+     * Stores the flag, then forces every visible row to bind again. Leaving the delete state
+     * forgets all marks; entering it again while it is already on keeps them.
      */
     public void delState(boolean state) {
         delState = state;
+        if (!state) {
+            mSelected.clear();
+        }
         notifyDataSetChanged();
     }
 
@@ -50,6 +64,54 @@
     public int getItemCount() {
         // A null list counts as zero rows.
         return mList != null ? mList.size() : 0;
+    }
+
+    /**
+     * Marks the lesson at the given position, or unmarks it when it is already marked. Does nothing
+     * outside the delete state or for a position that is not in the list, such as the -1 a holder
+     * reports while its row is being removed.
+     *
+     * @return true when the lesson is marked after the call
+     */
+    public boolean toggleSelected(int position) {
+        if (!delState || position < 0 || position >= getItemCount()) {
+            return false;
+        }
+        ShopLesson.ResultBean.DataBean dataBean = mList.get(position);
+        boolean selected = mSelected.add(dataBean);
+        if (!selected) {
+            mSelected.remove(dataBean);
+        }
+        notifyItemChanged(position);
+        return selected;
+    }
+
+    /**
+     * Marks every lesson in the list, or clears all marks. Does nothing outside the delete state.
+     */
+    public void selectAll(boolean selected) {
+        if (!delState) {
+            return;
+        }
+        mSelected.clear();
+        if (selected && mList != null) {
+            mSelected.addAll(mList);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the marked lessons in list order, as a new list that the caller may change.
+     */
+    public List<ShopLesson.ResultBean.DataBean> getSelectedItems() {
+        List<ShopLesson.ResultBean.DataBean> selectedItems = new ArrayList<>();
+        for (int i = 0; i < getItemCount(); i++) {
+            ShopLesson.ResultBean.DataBean dataBean = mList.get(i);
+            if (mSelected.contains(dataBean)) {
+                selectedItems.add(dataBean);
+            }
+        }
+        return selectedItems;
     }
 
     @Override
@@ -64,6 +126,9 @@
         ClickEvent(holder, position);
         ShopLesson.ResultBean.DataBean dataBean = mList.get(position);
         Glide.with(mContext).load(dataBean.getImg()).into(holder.mIv_shop_icon);
+        // Set on every bind because the view is recycled. The image is faded, not the whole row,
+        // since the default item animator resets the alpha of itemView.
+        holder.mIv_shop_icon.setAlpha(mSelected.contains(dataBean) ? SELECTED_ALPHA : 1f);
         holder.mTv_shop_title.setText(dataBean.getName());
         // liveblen is shown as a number followed by a fixed minutes unit.
         holder.mTv_shop_duration.setText(dataBean.getLiveblen() + "分钟");
